Apart from the repeat snapshot delete, these Ceph primary storage tests only cover happy paths. Nothing checks that the storage refuses:

- reverting to a deleted snapshot,
- uploading from a pool path that holds no image,
- building a root volume from an image the store does not hold,
- a backup-storage selection no store of the zone can satisfy.

The failure side of the completion-waiting helper is documented but never exercised. A committed image is not checked to land on the zone's own store. The live-resize test casts its snapshot reply without checking that it succeeded. The suite should pin these refusals and checks, so a storage that silently succeeds cannot pass.

The suite sends primary storage messages through `call`, which routes each one to the storage by PS, and it mostly asserts that the reply succeeded. Only one check asserts a refusal: the second `DeleteSnapshotOnPrimaryStorageMsg` in the snapshot test. There, `assertFalse(call(delete).isSuccess(), ...)` separates a real removal from a no-op. That idea is sound. A storage that answers success for everything would pass every other test here, so I want the same kind of check where a refusal is the only correct answer.

First, a small helper next to `call`. It calls the message, asserts `assertFalse(reply.isSuccess(), why)`, and returns the reply. Each refusal then reads as one line with its reason. The existing repeat delete moves onto it with the same message text, "a deleted snapshot is gone from the storage", so that check stays as strict as before. I return the reply rather than void so a later check could look at the error, though none of the new cases need to yet.

In the snapshot chain, once the snapshot has been deleted twice, I add a revert to that same snapshot uuid and expect a failure. The `revert` message already exists in that test, carrying PS, SNAPSHOT and the fresh volume inventory, so reusing it costs nothing. Today, a storage whose revert ignored the snapshot's existence and just answered `ceph://pool/root-4` would pass the whole chain. The new line catches that. It relies on the agent treating a missing snapshot as an error, which the double-delete check already depends on, so the assumption is consistent with what the file already trusts.

Next, `liveResizedRootSnapshotHasTheSize` casts `call(take(...))` straight to `TakeSnapshotReply` and reads `getInventory().getSize()`. If the take failed, the reply is probably a plain failed reply. The test would then die on a ClassCastException or a null inventory instead of reporting the error. I split the call out, assert `isSuccess()` with `String.valueOf(reply.getError())` as the message, as the other tests do, and then compare 2147483648L. The REST resize stays unchecked, as its comment says. Only the snapshot reply gains a check.

`commitRootVolumeAsImage` checks the image status and the ref row's `installPath`, but not which backup storage the ref points at. `selectBackupStorageOfItsZone` insists the zone's store is "1b000000000000000000000000000004" and not a roomier one elsewhere. A commit that quietly landed on the other zone's store would still give a Ready image and the `/data/imagestore/<uuid>.raw` path. So I add a second query on the same `ImageBackupStorageRefVO` row, selecting `r.backupStorageUuid` with the same `imageUuid` parameter, and expect that uuid. The query has the shape of the one already there, only the column differs.

The mediator test is the largest piece. It builds a `CephPrimaryToImageStoreBackupStorageMediatorImpl` by hand from the image store row and the Ceph storage row. It sets `uploadParam`, awaits `upload`, then assembles an `ImageInventory`, an `ImageBackupStorageRefInventory`, a `VmInstanceSpec.ImageSpec` and a `VolumeInventory` into an `InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg`. I want two failure cases that each reuse part of this setup, so copying those lines into them would be the wrong way. Instead I pull the mediator construction into a static `mediator(imageUuid, source)` and the message assembly into `instantiateRoot(rootUuid, imageUuid, installPath)`. The existing test then calls both with its current values. Its assertions compare against the same strings as before: the zstore path for upload, `ceph://pool/` plus the root uuid for the install path, and the agent's `downloadedFrom` and `clonedFrom` records. Only the locals become plain uuid strings instead of inventories.

The comments that explained the hand-built mediator and the spec move into the helpers' javadocs. These are the note that `uploadParam` must be set before `upload` runs, and that the spec carries the selected ref. With that, no comment describes code that has moved.

The first new mediator case builds a mediator for image "6a000000000000000000000000000005" with source "ceph://pool/missing-5", a path nothing in the records seeds. The store's host has nothing to pull, so `upload` should call `fail`. `await` documents exactly what follows: `join` throws a `CompletionException` wrapping the `RuntimeException` built from the error code's text. No test exercises that branch today. I use `assertThrows(CompletionException.class, () -> await(m::upload))` and check that the cause is a `RuntimeException`. Both `assertThrows` and `CompletionException` need imports. Both are in libraries the file already uses: JUnit's Assertions and `java.util.concurrent`. One edit next to `CompletableFuture` and the existing static imports covers them.

The second case asks for root "7a00000000000000000000000000006b" from image "6a000000000000000000000000000006", at "zstore://127.0.0.1/6a000000000000000000000000000006". Nothing was uploaded under that uuid, so the cache download should fail and the reply must not be a success. I deliberately do not assert anything about the agent's records for that root. What `getImage` returns for an unknown path still has to be checked, and the refusal itself is what matters.

Last, selection. `selectBackupStorageOfItsZone` asks for 1024 bytes and expects the zone's store. The comment there stresses that the roomier store of another zone must not win. The sharper edge is a size no store of the zone can take. The storage should refuse then, rather than fall back across zones or ignore the size. I send `setRequiredSize(Long.MAX_VALUE)` with only PS set and expect failure. No seeded store can report that much free space, so the expectation does not hinge on exact capacities in the records. That `requiredSize` is enforced is probably true, since the message carries it for that purpose. If selection ignored it, this test is where that would show.

Some examples. Today, a revert after deletion is never sent. With the change, the revert with SNAPSHOT "5a000000000000000000000000000004" after the two deletes must give a failed reply. For selection, today only 1024 is sent and it yields "1b000000000000000000000000000004". With the change, a second message with 9223372036854775807 must give a failed reply, while the 1024 case stays as it is.

Shared state needs care, since every test runs against one started server. The new cases use fresh uuids (…05 and …06 images, the …6b root), so they do not collide with the …04 image and …6a root of the upload test, and they create nothing on success. The revert check runs after the snapshot's own deletion inside its chain, so it does not depend on test order either. No existing assertion is dropped or loosened. The double delete keeps its text, and every success check keeps its message.

The tests should then show four refusals, one on each failing path. They should show the `await` failure path working as its javadoc claims, the committed image's ref on the zone's store, and a failed snapshot take in the live-resize test reported as an error rather than a cast failure.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.fenlario.TestServer;
 import org.fenlario.core.Platform;
@@ -80,6 +82,16 @@
         return bus.call(msg);
     }
 
+    /**
+     * Sends msg like call and requires it to fail, so a check of a refusal reads as one line; the
+     * failed reply comes back for any further checks on its error.
+     */
+    private MessageReply callExpectingFailure(NeedReplyMessage msg, String why) {
+        MessageReply reply = call(msg);
+        assertFalse(reply.isSuccess(), why);
+        return reply;
+    }
+
     private VolumeInventory volume(String uuid) {
         // Reads the row afresh on each call, so a message carries the volume as the database holds
         // it at that moment.
@@ -102,6 +114,10 @@
         assertEquals(ImageStatus.Ready.toString(), image.getStatus());
         assertEquals("/data/imagestore/" + image.getUuid() + ".raw", SQL.New("select r.installPath from ImageBackupStorageRefVO r"
                 + " where r.imageUuid = :uuid", String.class).param("uuid", image.getUuid()).find());
+        // The image lands on the store of the storage's zone, the one selectBackupStorageOfItsZone
+        // expects, not on the store of another zone.
+        assertEquals("1b000000000000000000000000000004", SQL.New("select r.backupStorageUuid from ImageBackupStorageRefVO r"
+                + " where r.imageUuid = :uuid", String.class).param("uuid", image.getUuid()).find());
     }
 
     @Test
@@ -122,7 +138,9 @@
         // Grows the running VM's root to 2 GiB (2147483648 = 2 × 1024³) through the REST API,
         // without checking its answer; the snapshot taken next must report that size.
         TestServer.call("PUT", "/volumes/resize/7a000000000000000000000000000014/actions", "{\"params\":{\"size\":2147483648}}");
-        assertEquals(2147483648L, ((TakeSnapshotReply) call(take("5a000000000000000000000000000014", "7a000000000000000000000000000014"))).getInventory().getSize());
+        MessageReply reply = call(take("5a000000000000000000000000000014", "7a000000000000000000000000000014"));
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        assertEquals(2147483648L, ((TakeSnapshotReply) reply).getInventory().getSize());
     }
 
     private static TakeSnapshotMsg take(String snapshotUuid, String volumeUuid) {
@@ -161,7 +179,9 @@
         assertTrue(call(delete).isSuccess());
         // The repeat delete of the same snapshot must fail, which separates a real removal from a
         // call that succeeds without doing anything.
-        assertFalse(call(delete).isSuccess(), "a deleted snapshot is gone from the storage");
+        callExpectingFailure(delete, "a deleted snapshot is gone from the storage");
+        // With the snapshot gone, reverting the volume to it must be refused as well.
+        callExpectingFailure(revert, "a deleted snapshot cannot be reverted to");
     }
 
     /**
@@ -185,46 +205,79 @@
         return result.join();
     }
 
-    @Test
-    void mediatorMovesBitsThroughTheImageStoreHost() {
+    /**
+     * The mediator built straight from the image store row and the Ceph storage row; uploadParam
+     * is set before upload runs, since upload reads the image uuid and source path from it.
+     */
+    private static CephPrimaryToImageStoreBackupStorageMediatorImpl mediator(String imageUuid, String source) {
         DatabaseFacade dbf = component(DatabaseFacade.class);
-        // The mediator is built straight from the image store row and the Ceph storage row;
-        // uploadParam is set before upload runs, since upload reads the image uuid and source path
-        // from it.
         CephPrimaryToImageStoreBackupStorageMediatorImpl m = new CephPrimaryToImageStoreBackupStorageMediatorImpl(
                 ImageStoreBackupStorageInventory.valueOf(dbf.findByUuid("1b000000000000000000000000000004", ImageStoreBackupStorageVO.class)),
                 new CephPrimaryStorageVO(dbf.findByUuid(PS, PrimaryStorageVO.class)));
         m.uploadParam = new MediatorUploadParam();
-        m.uploadParam.imageUuid = "6a000000000000000000000000000004";
-        m.uploadParam.primaryStorageInstallPath = "ceph://pool/root-4";
+        m.uploadParam.imageUuid = imageUuid;
+        m.uploadParam.primaryStorageInstallPath = source;
+        return m;
+    }
+
+    /**
+     * A message for a root volume of rootUuid from the image imageUuid. The image spec carries the
+     * selected backup-storage ref of the zone's image store with installPath, so the storage knows
+     * where to fetch the image.
+     */
+    private static InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg instantiateRoot(String rootUuid, String imageUuid, String installPath) {
+        ImageInventory image = new ImageInventory();
+        image.setUuid(imageUuid);
+        ImageBackupStorageRefInventory ref = new ImageBackupStorageRefInventory();
+        ref.setBackupStorageUuid("1b000000000000000000000000000004");
+        ref.setInstallPath(installPath);
+        VmInstanceSpec.ImageSpec spec = new VmInstanceSpec.ImageSpec();
+        spec.setInventory(image);
+        spec.setSelectedBackupStorage(ref);
+        VolumeInventory root = new VolumeInventory();
+        root.setUuid(rootUuid);
+        InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg = new InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolume(root);
+        msg.setTemplateSpec(spec);
+        return msg;
+    }
+
+    @Test
+    void mediatorMovesBitsThroughTheImageStoreHost() {
+        CephPrimaryToImageStoreBackupStorageMediatorImpl m = mediator("6a000000000000000000000000000004", "ceph://pool/root-4");
         // Upload answers a zstore path on the store's host that is named by the image uuid.
         assertEquals("zstore://127.0.0.1/6a000000000000000000000000000004", await(m::upload));
 
-        // a root volume from the image: the storage has the mediator download the image's cache, then clones it
-        ImageInventory image = new ImageInventory();
-        image.setUuid("6a000000000000000000000000000004");
-        ImageBackupStorageRefInventory ref = new ImageBackupStorageRefInventory();
-        ref.setBackupStorageUuid("1b000000000000000000000000000004");
-        ref.setInstallPath("zstore://127.0.0.1/6a000000000000000000000000000004");
-        VmInstanceSpec.ImageSpec spec = new VmInstanceSpec.ImageSpec();
-        spec.setInventory(image);
-        // The image spec carries the selected backup-storage ref, whose path is the one upload
-        // returned, so the storage knows where to fetch the image.
-        spec.setSelectedBackupStorage(ref);
-        VolumeInventory root = new VolumeInventory();
-        root.setUuid("7a00000000000000000000000000006a");
-        InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg = new InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg();
-        msg.setPrimaryStorageUuid(PS);
-        msg.setVolume(root);
-        msg.setTemplateSpec(spec);
-        MessageReply reply = call(msg);
-        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
-        assertEquals("ceph://pool/" + root.getUuid(), ((InstantiateVolumeOnPrimaryStorageReply) reply).getVolume().getInstallPath());
+        // a root volume from the image: the storage has the mediator download the image's cache, then clones it;
+        // the ref's path is the one upload returned
+        String image = "6a000000000000000000000000000004";
+        String root = "7a00000000000000000000000000006a";
+        MessageReply reply = call(instantiateRoot(root, image, "zstore://127.0.0.1/" + image));
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        assertEquals("ceph://pool/" + root, ((InstantiateVolumeOnPrimaryStorageReply) reply).getVolume().getInstallPath());
         CephAgent agent = component(CephAgent.class);
         // The agent's records show that the image's cache in the pool was downloaded from the
         // ref's path and that the new root was cloned from that cache.
-        assertEquals(ref.getInstallPath(), agent.getImage(PS, "ceph://pool/" + image.getUuid()).get("downloadedFrom").getAsString());
-        assertEquals("ceph://pool/" + image.getUuid(), agent.getImage(PS, "ceph://pool/" + root.getUuid()).get("clonedFrom").getAsString());
+        assertEquals("zstore://127.0.0.1/" + image, agent.getImage(PS, "ceph://pool/" + image).get("downloadedFrom").getAsString());
+        assertEquals("ceph://pool/" + image, agent.getImage(PS, "ceph://pool/" + root).get("clonedFrom").getAsString());
+    }
+
+    @Test
+    void mediatorUploadOfAMissingSourceFails() {
+        // No image lives at this path in the pool, so the store's host has nothing to pull and
+        // upload must answer fail, which await turns into a CompletionException.
+        CephPrimaryToImageStoreBackupStorageMediatorImpl m = mediator("6a000000000000000000000000000005", "ceph://pool/missing-5");
+        CompletionException e = assertThrows(CompletionException.class, () -> await(m::upload));
+        assertTrue(e.getCause() instanceof RuntimeException, String.valueOf(e.getCause()));
+    }
+
+    @Test
+    void rootFromAnImageTheStoreDoesNotHoldFails() {
+        // Nothing was uploaded under this image uuid, so downloading its cache from the ref's path
+        // must fail and no root volume is made.
+        callExpectingFailure(instantiateRoot("7a00000000000000000000000000006b", "6a000000000000000000000000000006",
+                "zstore://127.0.0.1/6a000000000000000000000000000006"), "the store holds no such image to download");
     }
 
     @Test
@@ -239,4 +292,14 @@
         // the store of the storage's zone, not the roomier one of another zone
         assertEquals("1b000000000000000000000000000004", ((SelectBackupStorageReply) reply).getInventory().getUuid());
     }
+
+    @Test
+    void selectRefusesASizeNoStoreOfItsZoneHolds() {
+        SelectBackupStorageMsg msg = new SelectBackupStorageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        // No store has Long.MAX_VALUE bytes free; the storage must refuse rather than hand back a
+        // store of another zone or ignore the size.
+        msg.setRequiredSize(Long.MAX_VALUE);
+        callExpectingFailure(msg, "no store of the zone can hold the requested size");
+    }
 }
